The prayer times dialog test checks the displayed method, the saved preference and the six times after one short fixed pause. On a slow or busy machine the results may not be ready by then, so correct code can fail the test. The test should allow results a reasonable, limited time to arrive, while checking exactly the same values and still reporting what it found when they are wrong.

After `picker.notifyOnDateListener()` the test calls `idle()` once and then reads everything it asserts on. `idle()` drains the main looper five times and sleeps 20 ms after each pass, so the dialog gets about 100 ms of real time. The mix of looper passes and sleeps suggests that some of the work happens off the main thread and posts its result back, probably the location handling, the saving of the preference or the calculation. Nothing ties those 100 ms to the completion of that work, so the assertions race with it.

Suppose the times reach the view model 300 ms after the date is confirmed. Today `idle()` returns after roughly 100 ms, `azanTimes` still holds its earlier content, and `assertEquals` fails although the dialog is correct. With polling, the first read does not match, a few more `idle()` rounds pass, and the read that finds 05:07 through 20:43 ends the wait. If Maghrib were really calculated as 19:03, no read would ever match. The wait would then run out, and `assertEquals` would report the expected and actual lists just as it does today.

Raising the repeat count or the sleep in `idle()` would be the smallest change, but it slows down every call, including the ones where nothing is pending, and it only moves the guess. I prefer a small `await` helper that reads a value, checks whether it is acceptable, and calls `idle()` again only if it is not. It returns the last value read instead of failing by itself, so the existing assertions stay in charge of the verdict and of the message. When the results are ready on time, the cost is the same single pause as now.

The limit is a count of 50 further rounds, not a clock deadline. Each round sleeps for at least 100 ms in total, so a value gets at least five more seconds, which is ample for this work and still finite. Counting rounds also keeps the helper independent of the clock, which a Robolectric test may control. The three values are awaited one after the other, because the text, the preference and the times may become ready at different moments, and waiting for one says nothing about the others.

The view model needs some care. `createViewModel()` is called once at present, and I keep it that way by holding the result in a local and reading `azanTimes` afresh in each round. That avoids calling a method with such a name repeatedly, and it still picks up a replaced collection. The views are likewise read anew through `dialog.requireView()` on every round. The expected texts and times move into locals, so that the wait condition and the assertion cannot drift apart. No expected value changes, and the comment comparing the times with NOAA's calculator still describes the list below it.

@@ -68,14 +68,35 @@
         picker.notifyOnDateListener()
         idle()
 
-        val shown = texts(dialog.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("Muslim World League (MWL)", "18.0\u00b0", "17.0\u00b0")))
+        val methodTexts = listOf("Muslim World League (MWL)", "18.0\u00b0", "17.0\u00b0")
+        val shown = await({ texts(dialog.requireView()) }) { it.containsAll(methodTexts) }
+        assertTrue(shown.toString(), shown.containsAll(methodTexts))
         val graph = (app as com.velrobex.yunocalendar.MyApplication).generatedComponent() as app.di.AppComponent2
-        assertEquals("MUSLIM_LEAGUE", graph.dataManager.get().getPreferences().getString("azan", null))
+        val preferences = graph.dataManager.get().getPreferences()
+        val savedMethod = await({ preferences.getString("azan", null) }) { it == "MUSLIM_LEAGUE" }
+        assertEquals("MUSLIM_LEAGUE", savedMethod)
         // Fajr, sunrise, Dhuhr, Asr, Maghrib, Ishaa (CET); NOAA's solar calculator gives the same to the minute
         // but Maghrib and Ishaa a minute later (19:03, 20:44).
-        assertEquals(listOf("05:07", "06:54", "12:58", "16:18", "19:02", "20:43"), dialog.createViewModel().azanTimes.toList())
+        val expectedTimes = listOf("05:07", "06:54", "12:58", "16:18", "19:02", "20:43")
+        val viewModel = dialog.createViewModel()
+        val times = await({ viewModel.azanTimes.toList() }) { it == expectedTimes }
+        assertEquals(expectedTimes, times)
     }
 
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
+     * Reads a value again after each [idle] until it is accepted or the rounds run out (at least five seconds).
+     * Returns the last value read, so that the caller's assertion can report it.
+     */
+    private fun <T> await(read: () -> T, accept: (T) -> Boolean): T {
+        var value = read()
+        var roundsLeft = 50
+        while (!accept(value) && roundsLeft > 0) {
+            idle()
+            value = read()
+            roundsLeft--
+        }
+        return value
+    }
 }
